The jitter buffer cannot be reset from outside. The reset levels `RESET_NONE`, `RESET_SOFT`, `RESET_HARD` and `RESET_FULL` are declared but nothing acts on them. The receive path can only push and poll. When a stream restarts or the sender changes, frames from the old stream stay queued. New frames are then placed against the old `nextSequence`, and playout is not gated by the prefill again.

A receiver should be able to ask for a reset at one of those levels:
- Soft: drop the buffered frames.
- Hard: also wait for the full prefill before playout resumes.
- Full: also forget the last played sequence, so the change is not counted as lost frames.

The ring is driven entirely by the data that arrives. As the header comment says, `pushFrame` places each packet relative to `nextSequence` and `readIndex`, and makes room by dropping the oldest slots. `pollFrame` hands out one slot per call. Neither gives a receiver a way to say "the stream I was feeding you has ended, start over".

The class already declares four reset levels next to the state constants, but nothing uses them. The private `onReset` stub carries a comment saying it is never called. The intent of a level-based reset is clearly there, and the behaviour is missing.

Without it, the buffer copes with a restart only through its sequence heuristics. Old frames may still be played before the new ones, or be discarded one by one with overrun counts. A restart to a slightly lower sequence number probably makes new frames look late. An explicit reset avoids all of that, because an empty window re-anchors `nextSequence` on the next frame that arrives.

I want one public synchronized method taking a level, because the levels are nested and already ordered 0 to 3:

- `RESET_NONE` does nothing.
- `RESET_SOFT` empties the window through `clearBuffer`. That helper only empties the window and leaves `state` and `prefillCount` as they are. Playout state and the last played sequence therefore stay. This suits a short interruption where the same sender carries on.
- `RESET_HARD` additionally puts `state` to `STATE_BUFFERING` and restores `prefillCount`. Playout then waits until enough slots are filled again: the `occupied >= prefillCount` check in `pushFrame` only runs while `state` is not `STATE_WAITING`.
- `RESET_FULL` additionally sets `lastSequence` back to -1 and clears `talkspurt`. A new stream's first played frame then is not measured against the old stream's last sequence. The gap bookkeeping in `pollFrame` probably reports such a jump as a large number of missing frames.

Restoring `prefillCount` needs a value the class does not keep today. The constructor computes it once from `slotCount`: `slotCount - 1`, or 1 for a single slot. The talkspurt path and `resetPrefill` overwrite it with 1 afterwards, so the original value is lost. I store it in a new final field right after the constant block. I assign it in the constructor from `prefillCount` once the if/else has run, so both branches are covered.

I considered calling the existing `resetPrefill` for the hard level instead. It sets the prefill to 1, which would start playout on the first frame after a reset. That defeats the point of rebuffering. I also considered returning `state` to 0, as at construction, for the full level. I keep `STATE_BUFFERING` there instead. `pollFrame` only holds back output while `state` is `STATE_BUFFERING`, so state 0 would let the first pushed frame play before the prefill is met.

An example: a buffer with four slots has a default prefill of 3. Suppose talkspurt handling has cut `prefillCount` to 1 and three frames are waiting.
- Today the receiver has no way to drop them.
- After `reset(RESET_SOFT)` the window is empty and `nextSequence` is unset. A following `pushFrame(450, …)` stores 450 at index 0 and it is the next frame played. `prefillCount` stays 1, so if `state` was already `STATE_WAITING` playout carries on immediately.
- After `reset(RESET_HARD)` the same push leaves `state` at `STATE_BUFFERING`. `pollFrame` answers with state 2 until a third frame is stored, because `prefillCount` is 3 again.
- After `reset(RESET_FULL)`, `lastSequence` is -1 as well. The first frame played after the restart, whatever its sequence, adds nothing to the lost-frame count.

For a level outside 0 to 3 I throw `IllegalArgumentException`. A silently ignored level would hide a caller bug, and no existing caller passes levels, so nobody depends on any leniency.

The method is synchronized like `pushFrame` and `pollFrame`, because it mutates the same ring pointers. `clearBuffer` is synchronized too, and the lock is reentrant. The existing callers keep working unchanged: they construct the buffer, push, poll and read the frame size, and none of those paths change. The header comment gets a sentence about the new entry point and now says all three entry points are synchronized.

A test should pin down:
- The no-op at `RESET_NONE`.
- That a frame pushed after a soft reset comes out first with its own sequence.
- That after a hard reset, polls return state 2 until `prefillCount` frames are stored.
- That after a full reset, no missing frames are added for the first played frame.
- That levels -1 and 4 throw.

@@ -3,8 +3,9 @@
  * from the configured buffer length and the frame duration. pushFrame places each packet relative
  * to nextSequence and readIndex, making room by dropping the oldest slots when needed. Once enough
  * slots are filled, it lets pollFrame start playout. pollFrame hands out one slot per call,
- * reporting underruns and gaps to JitterStats and CallQualityStats. Both entry points are
- * synchronized.
+ * reporting underruns and gaps to JitterStats and CallQualityStats. reset lets the receiver drop
+ * the buffered window at one of the RESET levels when its stream restarts. All three entry points
+ * are synchronized.
  */
 package com.jalreto.mcclient.media;
 
@@ -32,6 +33,10 @@
    public static final int RESET_SOFT = 1;
    public static final int RESET_HARD = 2;
    public static final int RESET_FULL = 3;
+   /**
+    * The prefill count computed at construction, restored by RESET_HARD and RESET_FULL.
+    */
+   private final int defaultPrefill;
    private final int slotCount;
    private final int frameSize;
    /**
@@ -92,6 +97,7 @@
       {
          prefillCount = 1;
       }
+      defaultPrefill = prefillCount;
       frame = new JitterFrame(resultSize);
    }
    
@@ -374,6 +380,38 @@
       }
    }
 
+   /**
+    * Drops buffered frames at the given level, for example when the stream restarts or the sender
+    * changes. RESET_NONE does nothing. RESET_SOFT empties the window, so the next frame re-anchors
+    * nextSequence, while state, prefillCount and lastSequence stay. RESET_HARD also returns to
+    * STATE_BUFFERING with the prefill count from construction, so playout waits until the buffer
+    * has filled again. RESET_FULL also forgets the last played sequence and the talkspurt flag, so
+    * the jump to a new stream is not counted as missing frames.
+    */
+   public final synchronized void reset(int level)
+   {
+      if ((level < RESET_NONE) || (level > RESET_FULL))
+      {
+         throw new IllegalArgumentException("unknown reset level: " + level);
+      }
+      if (level == RESET_NONE)
+      {
+         return;
+      }
+      clearBuffer();
+      if (level == RESET_SOFT)
+      {
+         return;
+      }
+      state = STATE_BUFFERING;
+      prefillCount = defaultPrefill;
+      if (level == RESET_FULL)
+      {
+         lastSequence = -1;
+         talkspurt = false;
+      }
+   }
+
    public final int getFrameSize()
    {
       return frameSize;
